The chat socket does not recover reliably when the connection goes away. If the server starts the close, the client never finishes it and no reconnect follows. If an established connection breaks with an error, it just goes idle. An error after logout also wipes the logged-out state. Lost connections should trigger a reconnect attempt, and a logged-out client should stay logged out.

The listener has two ways to learn that the socket is gone, and they disagree. onClosed checks for LOGOUT, moves the client to IDLE and calls reConnect. onFailure sets IDLE unconditionally and does nothing more. In OkHttp both callbacks are terminal and only one of them arrives for a given socket, so after a failure nothing here asks for a new connection. The unconditional assignment also means that an error on a socket that is being torn down after logout turns LOGOUT into IDLE, which is exactly what the check in onClosed avoids.

The third gap is that onClosing is not overridden. When the server sends a close frame, OkHttp calls onClosing and waits for the client to answer with its own close. Only then does onClosed arrive. With the default empty callback, the careful logic in onClosed is not reached for a server-initiated close, and the client state stays whatever it was. I answer with code 1000 and no reason instead of echoing the received code. A close frame without a status reaches the listener as 1005, and passing 1005 to close throws IllegalArgumentException because it is reserved. If the client had already started the close itself, the extra call simply returns false.

For the state handling I want one private function used by both terminal callbacks, so the LOGOUT rule exists once. It takes a flag saying whether to reconnect. onClosed always passes true, which keeps its present behaviour. onFailure passes true only when the state is CONNECTED. Reconnecting on every failure would be simpler, but with no network each attempt could fail and start the next one at once, and I would have to check whether reConnect has any delay of its own. Limiting it to established connections gives one attempt per lost connection; a failed attempt ends in IDLE, as it does today.

Take a failure while the state is CONNECTED. Now the state becomes IDLE and reConnect is not called; afterwards it becomes IDLE and reConnect is called once. Take a failure while the state is LOGOUT. Now the result is IDLE; afterwards it remains LOGOUT and nothing is started. Leaving LOGOUT in place should be safe for a later login, since onClosed already leaves it that way. The state has to be read before the function resets it, and evaluating the comparison as the argument guarantees that.

A test should pin down onFailure from CONNECTED, LOGOUT and IDLE, expecting a reconnect only in the first case, and onClosed from LOGOUT, expecting none. It should also call onClosing with 1005 and verify that the socket is closed with 1000. One thing to check in the client is whether it cancels an old socket while still marked CONNECTED, because that cancellation arrives as a failure and would now ask for a reconnect.

@@ -35,12 +35,15 @@
     Log.e(TAG, "链接")
   }
 
+  override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+    //服务端发起关闭时必须回应，否则不会回调onClosed
+    //收到的code可能是1005等保留值，不能原样传回
+    webSocket.close(1000, null)
+  }
+
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
     Log.e(TAG, "关闭")
-    if (okhttpWebSocketClient.state != OkhttpWebSocketClient.SocketState.LOGOUT){
-      okhttpWebSocketClient.state = OkhttpWebSocketClient.SocketState.IDLE
-      okhttpWebSocketClient.reConnect()
-    }
+    handleDisconnect(true)
   }
 
   override fun onFailure(
@@ -48,7 +51,8 @@
     response: Response?
   ) {
     t.printStackTrace()
-    okhttpWebSocketClient.state = OkhttpWebSocketClient.SocketState.IDLE
+    //只有已建立的连接断开才重连，避免连接失败时反复重试
+    handleDisconnect(okhttpWebSocketClient.state == OkhttpWebSocketClient.SocketState.CONNECTED)
     Log.e(TAG, response?.message ?: "异常")
   }
 
@@ -157,6 +161,19 @@
       e.printStackTrace()
     }
 
+  }
+
+  /**
+   * 连接断开后的状态处理，已退出登录时保持LOGOUT状态且不重连
+   */
+  private fun handleDisconnect(reconnect: Boolean) {
+    if (okhttpWebSocketClient.state == OkhttpWebSocketClient.SocketState.LOGOUT) {
+      return
+    }
+    okhttpWebSocketClient.state = OkhttpWebSocketClient.SocketState.IDLE
+    if (reconnect) {
+      okhttpWebSocketClient.reConnect()
+    }
   }
 
   private fun updateMsgState(flag: String, type: Int) {
